Once the checked comments have been deleted on the server, the list has no way to drop just those entries. The only option is to reload everything through setItems, and that also throws the user out of edit mode. The adapter should accept the same comma-separated id string it hands out for deletion and remove exactly those entries. Every other entry should keep its checked state. Edit mode should stay on unless nothing is left to select, and the activity's buttons should reflect the new selection.

The adapter keeps every row's checked state in the entry's own top flag. getSelectedIds turns the checked entries into a comma-separated id string, such as "5,9" when entries 5 and 9 are checked. That string is what the activity probably sends to the server to delete the comments. After that the adapter offers only three ways to change its contents. clear empties the list, setItems replaces the whole list and addItems appends to it, and the last two set activity.editMode to false and call updateEditBar. So when a delete succeeds, the only way to make the deleted rows disappear is a full reload, which costs a request and ends edit mode every time.

What I want is the counterpart of getSelectedIds. A public removeItems takes an id string in that same form, drops each entry whose id appears in it, and returns how many were dropped. Taking the id string rather than "whatever is checked right now" matters. The delete request is asynchronous, and the user may tick or untick rows while it is in flight. The ids the server confirmed are the ids that are actually gone, so those are the ones to remove. Any row that happens to be checked at that moment is not the right set.

Parsing splits on commas, trims each piece and ignores empty pieces. A trailing comma or a space after a comma therefore does no harm. Ids are matched exactly against String.valueOf(discussion.getId()), which is the same conversion getSelectedIds uses. That keeps the two methods in agreement whatever type getId returns. I collect the ids in a HashSet and check membership there, rather than searching the raw string with contains. A substring search would wrongly match id 1 against "12". A null or empty string, or one made only of commas, returns 0 at once and touches nothing.

The obvious way to remove would be an iterator's remove on items. I avoid that because setItems stores the caller's list by reference. Removing in place would quietly change a list the activity may still hold, and if that list happened to be fixed-size or unmodifiable it would throw. Instead I build a new ArrayList of the entries that survive and assign it to items. The caller's list stays as it was, and the adapter afterwards owns a list it can safely change. setItems still takes its argument by reference, so I extend its comment to say that removeItems later swaps in a new list rather than changing the one passed in.

The surviving entries keep their top flag, so a row that was checked but not deleted stays checked. Edit mode stays on, which is the point: the user can go on selecting without re-entering it. The one exception is a list that ends up empty. isAllSelected returns true for an empty list, so a select-all control would show "all selected" with nothing on screen. In that case I switch activity.editMode off and call updateEditBar, just as setItems and addItems do. In every case where something was removed I call activity.updateButtonStates, because hasSelected and isAllSelected may now give different answers. Then I call notifyDataSetChanged so the list redraws. If nothing matched, the method returns 0 without touching the list, notifying, or calling back into the activity.

Here is an example. Take entries with ids 5, 7 and 9, where 5 and 9 are checked and getSelectedIds gave "5,9". Today the adapter can do nothing with that string, and the activity has to fetch the list again. With the change, removeItems("5,9") returns 2. Entry 7 remains in items with its flag untouched, edit mode stays on, the buttons update, and the list redraws with one row.

A second example is removeItems("12") on entries 1, 2 and 12. Only entry 12 goes, and the method returns 1. If the same call were made against ids 1 and 2 alone, it would return 0 and leave everything unchanged. Removing the last remaining entry returns 1, empties items, and ends edit mode.

Beyond the method itself, the change needs java.util.HashSet and java.util.Set imported. The class comment says every load ends edit mode, so it has to mention the new method and that it ends edit mode only when nothing remains. The comment on getSelectedIds gains a note that removeItems accepts the same form. Nothing already called from outside changes. isAllSelected, hasSelected and selectAll(false) behave as before, the check listeners still call updateButtonStates through adapter.activity, and the constructor is untouched.

I deliberately leave out a method that removes whatever is currently checked. It would be simpler, but it ignores the gap between sending the request and hearing back, and a row checked in that gap would vanish without ever being deleted. I also leave the loading paths alone. Whether setItems and addItems should keep edit mode on is a separate question from removing deleted entries.

A test should build an adapter over a list with ids 5, 7 and 9, mark 5 and 9 with setTop(true), and call removeItems with getSelectedIds(). It should check that the result is 2, that getCount() is 1, that the remaining entry is 7 and still unchecked, and that editMode is still on. Further cases should cover "5, 9," with a space and a trailing comma, "12" against ids 1, 2 and 12, null and the empty string returning 0, and the removal of the last entry switching editMode off. One more should confirm that a list passed to setItems still holds all its entries afterwards.

@@ -3,7 +3,9 @@
  * gets a checkbox whose state lives in the entry's top flag, written by the two check listeners
  * and selectAll, so the selection survives row recycling. getSelectedIds, hasSelected and
  * isAllSelected all read that same flag. Loading data through setItems or addItems always switches
- * edit mode off on the activity.
+ * edit mode off on the activity. removeItems drops entries by id, such as the ones just deleted on
+ * the server, keeps the other entries' checked state and switches edit mode off only when no entry
+ * is left.
  */
 package com.example.examda.module.review.activity;
 
@@ -17,7 +19,9 @@
 import com.ruking.library.handler.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentsAdapter extends BaseAdapter
 {
@@ -68,7 +72,7 @@
         return (long)i;
     }
 
-    // Comma-separated ids of the checked entries.
+    // Comma-separated ids of the checked entries; removeItems accepts the same form.
     public String getSelectedIds()
     {
         StringBuilder stringbuilder = new StringBuilder();
@@ -155,20 +159,73 @@
         return true;
     }
 
-    public void selectAll(boolean flag)
-    {
-        for (Discussion discussion : (List<Discussion>)items)
-        {
-            discussion.setTop(flag);
+    // Drops the entries whose ids appear in the given comma-separated string, in the form that
+    // getSelectedIds returns, e.g. once the server has confirmed their deletion. Ids are matched
+    // exactly, so "12" does not drop entry 1. Returns how many entries were dropped.
+    public int removeItems(String ids)
+    {
+        if (ids == null || ids.length() == 0)
+        {
+            return 0;
+        }
+        Set<String> idset = new HashSet<String>();
+        for (String id : ids.split(","))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                idset.add(trimmed);
+            }
+        }
+        if (idset.isEmpty())
+        {
+            return 0;
+        }
+        // A new list is built instead of removing in place, since setItems keeps the caller's
+        // list by reference and that list may not allow removal.
+        List kept = new ArrayList();
+        int removed = 0;
+        for (Discussion discussion : (List<Discussion>)items)
+        {
+            if (idset.contains(String.valueOf(discussion.getId())))
+            {
+                removed++;
+            } else
+            {
+                kept.add(discussion);
+            }
+        }
+        if (removed == 0)
+        {
+            return 0;
+        }
+        items = kept;
+        // With nothing left there is nothing to select, so edit mode is switched off as when
+        // new data is loaded; otherwise it stays on with the remaining checks intact.
+        if (items.isEmpty())
+        {
+            activity.editMode = false;
+            activity.updateEditBar();
         }
         activity.updateButtonStates();
         notifyDataSetChanged();
+        return removed;
+    }
+
+    public void selectAll(boolean flag)
+    {
+        for (Discussion discussion : (List<Discussion>)items)
+        {
+            discussion.setTop(flag);
+        }
+        activity.updateButtonStates();
+        notifyDataSetChanged();
     }
 
     public void setItems(List list)
     {
         // The given list becomes the adapter's own list by reference; edit mode is then switched
-        // off.
+        // off. removeItems later swaps in a new list rather than changing this one.
         items = list;
         activity.editMode = false;
         activity.updateEditBar();
